The mute picker always lists members who are already muted. They are only greyed out as not pickable, both in the grouped contact list and in search results. In large groups with many muted members, the people who can actually be muted get buried among entries that cannot be picked. Screens should be able to choose to leave muted members out of both the list and search results entirely. The existing way of creating the presenter must keep today's behaviour: muted members are shown but cannot be selected.

Today the presenter turns the server's member entries into User objects in two places. getData does it inside the loop over the titled groups, and doSearch does it for the flat list of matches. Both copies do the same thing. They skip null entries, copy name, avatar, id and chat, and call setNotOptional with whether getIsGaged is not 0. So a member with isGaged 1 still reaches the view, just marked as unpickable, and nothing can ask for such members to be dropped instead.

What I want is a choice made when the presenter is built: hide already-muted members, or show them disabled as now. The activity creates the presenter with new IMGroupGagAddPresenter(this), and that call must keep compiling and behave exactly as it does today. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing false. The two-argument form stores the flag in a final field next to groupId.

I could have used a setter instead, but the activity probably holds the presenter through the IUserGagAddListPresenter interface. A setter declared only on this class would then need a cast, and adding it to the interface would reach outside this class. A constructor argument is available exactly where the presenter is created. It also makes the setting fixed for the presenter's whole life, so a refresh and a search can never disagree about whether muted members show.

Putting the same filter check into both copies of the mapping would mean writing the isGaged test twice more and keeping the copies in step. So I fold both into one private helper that takes a list of IMGroupAddGagUser and returns a list of User. The helper starts from an empty list and returns it at once if the input is empty. Otherwise it skips nulls and works out whether the member is muted. It leaves the member out when the member is muted and hiding is on. For every member it keeps, it sets the same fields as before, with setNotOptional getting the muted flag. The comment about isGaged values moves into this helper's Javadoc, extended to say what happens when hiding is on.

In getData I keep the existing check on the raw group list. When it is not empty, the label's users are set to the helper's result. This keeps the current rule that a group with no users still yields a titled label without users set. It also keeps the case of a raw list of only null entries unchanged: that still gets an empty users list, just as the old loop produced one. With hiding on, a group whose members are all muted keeps its title with an empty users list. I say so in the comment above the loop, since that comment describes what each group becomes.

I deliberately leave the "no user groups counts as failure" check alone. It looks at res.getUsers(), the list of groups, before any filtering. A group that empties out through hiding does not turn a good response into a load failure. Hidden members are a display choice, not a missing payload, and showing the reload state for them would be wrong.

In doSearch the matches go through the same helper. The old code added a single untitled label whenever the raw match list was non-empty, even if every entry was null. I keep that exactly when hiding is off. When hiding is on and nothing is left after filtering, I add no label. Then onSearchSuccess receives an empty list, the same thing it receives today when there are no matches, so the view clears earlier results rather than showing an empty, untitled section. The comment above that branch and the method's Javadoc get updated, because the Javadoc currently says the matches always end up in one untitled label and the comment only covers the no-match case.

Here is an example. Take a group titled "Members" with A (isGaged 0) and B (isGaged 1). Today getData hands the view one label "Members" with A pickable and B marked not optional. Under the one-argument constructor it does the same. Under the new constructor with true, the label holds only A. Now a search whose only match is B: today, and with hiding off, onSearchSuccess gets one untitled label containing B as not optional. With hiding on, it gets an empty list.

Selection and submission need no change. Hidden members never reach the view, so they cannot come back through onUserSelected. Muted members were already unpickable when shown, so selectedList could not contain them in either mode. The submit count and the comma-joined ids in doSubmit therefore behave as before. The duration menu is built from menuConfig, independently of the member mapping, so it does not change.

The class comment at the top says getData marks muted members as not pickable. I extend that sentence to mention that they, and muted search matches, are left out when the presenter is built to hide them, so the overview stays true.

Some edge cases are worth noting. A null member entry is skipped in both modes, as before. An isGaged value other than 0 and 1 counts as muted, because the test stays "not 0". The flag cannot change between a load and a later refresh, because the field is final and only set in the constructor. The helper returns a fresh list on every call, so the label for one group never shares its list with another group's label.

A test should pin down both modes against the same fake response. Use one group with an unmuted member, a muted member and a null entry. With the old constructor, the label should hold two users and the muted one should report not optional. With hiding on, it should hold one user, the unmuted one, marked optional. A second group with only muted members should keep its title and get an empty users list when hiding is on. For search, a response whose only match is muted should give one label with one not-optional user when hiding is off, and an empty result list when it is on. An empty match list should give an empty result in both modes.

Finally, the only change a caller sees is the extra public constructor. Existing construction keeps every current result, including the not-optional marking and the label layout. No request parameters change, and nothing sent to the server changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for picking group members to mute. getData loads the group's contacts grouped
- * under titles and maps each one to a User, marking members who are already muted as not pickable,
+ * under titles and maps each one to a User, marking members who are already muted as not pickable
+ * (or leaving them out, along with muted search matches, when the presenter is built to hide them),
  * then hands the result to the request listener. The view's refresh, search and selection events
  * come back through the response listener built in the constructor, and each selection updates the
  * submit button's count. Picking a mute duration from the menu, which is built from the server's
@@ -48,6 +49,11 @@
     private int index;
     private String groupId;
     /**
+     * When true, already-muted members are dropped from the loaded list and from search results
+     * instead of being shown but not pickable. Fixed at construction.
+     */
+    private final boolean hideGagedUsers;
+    /**
      * Built once in the constructor; the view sends refresh, search and selection events through
      * it.
      */
@@ -58,7 +64,16 @@
     private OnRequestListener onRequestListener;
 
     public IMGroupGagAddPresenter(IUserGagAddListView addListView) {
+        this(addListView, false);
+    }
+
+    /**
+     * @param hideGagedUsers when true, members who are already muted are left out of the loaded
+     *                       list and of search results instead of being shown as not pickable
+     */
+    public IMGroupGagAddPresenter(IUserGagAddListView addListView, boolean hideGagedUsers) {
         this.addListView = addListView;
+        this.hideGagedUsers = hideGagedUsers;
         timeList = new ArrayList<>();
         onResponseListener = new OnResponseListener() {
             @Override
@@ -135,28 +150,14 @@
                 List<IMGroupAddGagUsers> tempUsers = res.getUsers();
                 List<UserLabel> resultList = new ArrayList<>();
                 // Each non-null group becomes one titled label; a group with no users still yields
-                // a label, just without users set.
+                // a label, just without users set. With muted members hidden, a group whose members
+                // are all muted keeps its label with an empty users list.
                 for (IMGroupAddGagUsers tempUser : tempUsers) {
                     if (tempUser != null) {
                         UserLabel userLabel = new UserLabel();
                         userLabel.setTitle(tempUser.getTitle());
                         if (!BaseUtils.isEmptyList(tempUser.getUsers())) {
-                            List<User> users = new ArrayList<>();
-                            for (IMGroupAddGagUser addGagUser : tempUser.getUsers()) {
-                                if (addGagUser != null) {
-                                    User user = new User();
-                                    user.setName(addGagUser.getName());
-                                    user.setAvatar(addGagUser.getAvatar());
-                                    user.setId(addGagUser.getId());
-                                    user.setChat(addGagUser.getChat());
-                                    // A member already muted (isGaged not 0, e.g. 1) becomes not
-                                    // optional so it can't be picked again, while 0 leaves the
-                                    // member selectable.
-                                    user.setNotOptional(addGagUser.getIsGaged() != 0);
-                                    users.add(user);
-                                }
-                            }
-                            userLabel.setUsers(users);
+                            userLabel.setUsers(toUsers(tempUser.getUsers()));
                         }
                         resultList.add(userLabel);
                     }
@@ -195,8 +196,33 @@
     }
 
     /**
+     * Maps the server's member entries to Users, skipping null entries. A member already muted
+     * (isGaged not 0, e.g. 1) is left out when hideGagedUsers is on; otherwise it becomes not
+     * optional so it can't be picked again, while 0 leaves the member selectable.
+     */
+    private List<User> toUsers(List<IMGroupAddGagUser> addGagUsers) {
+        List<User> users = new ArrayList<>();
+        if (BaseUtils.isEmptyList(addGagUsers)) return users;
+        for (IMGroupAddGagUser addGagUser : addGagUsers) {
+            if (addGagUser != null) {
+                boolean gaged = addGagUser.getIsGaged() != 0;
+                if (gaged && hideGagedUsers) continue;
+                User user = new User();
+                user.setName(addGagUser.getName());
+                user.setAvatar(addGagUser.getAvatar());
+                user.setId(addGagUser.getId());
+                user.setChat(addGagUser.getChat());
+                user.setNotOptional(gaged);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Searches the group's members for the keyword; the matches come back flat, so they are
-     * wrapped in a single untitled label.
+     * wrapped in a single untitled label, or in none when muted members are hidden and every
+     * match is muted.
      */
     public void doSearch(final boolean isNeedShowProgress, final String keyword) {
         if (isNeedShowProgress)
@@ -210,26 +236,16 @@
                 if (data == null || data.getRes() == null) return;
                 IMGroupSearchRes res = data.getRes();
                 List<UserLabel> resultList = new ArrayList<>();
-                // With no matches, an empty list still goes to onSearchSuccess, which lets the
-                // view clear earlier results.
+                // With no matches, or when muted members are hidden and every match is muted, an
+                // empty list still goes to onSearchSuccess, which lets the view clear earlier
+                // results.
                 if (!BaseUtils.isEmptyList(res.getUsers())) {
-                    List<IMGroupAddGagUser> tempUsers = res.getUsers();
-                    UserLabel userLabel = new UserLabel();
-                    List<User> users = new ArrayList<>();
-                    for (IMGroupAddGagUser addGagUser : tempUsers) {
-                        if (addGagUser != null) {
-                            User user = new User();
-                            user.setName(addGagUser.getName());
-                            user.setAvatar(addGagUser.getAvatar());
-                            user.setId(addGagUser.getId());
-                            user.setChat(addGagUser.getChat());
-                            user.setNotOptional(addGagUser.getIsGaged() != 0);
-                            users.add(user);
-                        }
+                    List<User> users = toUsers(res.getUsers());
+                    if (!hideGagedUsers || !users.isEmpty()) {
+                        UserLabel userLabel = new UserLabel();
+                        userLabel.setUsers(users);
+                        resultList.add(userLabel);
                     }
-                    userLabel.setUsers(users);
-                    resultList.add(userLabel);
-
                 }
                 onRequestListener.onSearchSuccess(resultList);
             }
